When the fridge unlock troubleshooting screen closes, whoever opened it cannot tell how it ended. Success, failure, resolution, closing the dialog and going to support all just dismiss the screen, so the opener cannot refresh the delivery after a successful unlock or react to a failure.

Let the opener observe which of these five outcomes ended the troubleshooting, together with the delivery id the screen was opened with. The outcome has to arrive even if the opener is stopped while this screen is in front. Openers that do not care must keep working unchanged, and the screen must still close on every one of these outcomes.

The collector of the view model's results groups five values into one branch: `FailedFridgeUnlocking`, `SucceededFridgeUnlocking`, `Resolved`, `ClosedDialog` and `NavigatedToSupport`. That branch only calls `dismiss()`. The comment in it says so openly: every terminal outcome closes the screen the same way. Closing the same way is fine, but the distinction the view model made is lost at that point.

For the screen itself nothing is wrong, because it has nothing left to do. The loss matters to the opener. An opener that shows the state of the delivery would want to reload it after a successful unlock, and probably would not after a plain close. Today it can only notice that the screen is gone, and would have to reload every time or guess.

The fragment is the right place to pass this on, because it is where the terminal result and the dismissal meet. The question is which channel to use. A callback passed to `newInstance` is the obvious first idea, but a lambda cannot go into the arguments `Bundle`, and a field set on the instance is empty after the system recreates the fragment. It would work in simple use and fail silently after process death.

The fragment result API avoids that. It belongs to the same fragment library that `Fragment` comes from, so no dependency is needed. The sender and the receiver only share a request key and a `FragmentManager`, and neither holds a reference to the other. A result set while the listener's lifecycle is below STARTED is kept by the manager and delivered once the owner is started again. That is the situation here if the opener is stopped while this screen is in front.

I do not want to hand out the contract's own `TroubleShootingResult` type. `FailedFridgeUnlocking` is matched with `is`, so it probably carries data, and I would have to decide how to put that into a `Bundle`. The opener needs to know the kind of ending, so a small nested enum, `Outcome`, with one constant for each of the five terminal results is enough. Details of the failure stay on this screen, and that is a deliberate limit.

The enum travels as its `name` in a string entry. The fragment manager can keep a pending result in its saved state, so an app update might in principle bring back a name that no longer exists. For that reason the reading side looks the name up among `Outcome.values()` and ignores a result it does not recognise, where `valueOf` would throw in the opener. The enum's comment warns that renaming a constant has this effect.

The delivery id goes into the same bundle. A listener on a screen with several deliveries would otherwise have to remember which one it sent to troubleshooting, and that memory is again something recreation can lose. I reuse `KEY_USER_ORDERED_DELIVERY_ID`, since it is the same value under the same meaning, only in a different bundle. The id handed back is exactly what `newInstance` was given. The navigation factory passes a value it calls `shopId` there, so whoever starts listening should check what that number really identifies before matching on it.

The order inside the new `closeWith` matters. It publishes first and calls `dismiss()` second. Dismissing probably removes this fragment from its manager, and `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to one. If removal happens synchronously, the reverse order would crash just after a successful unlock. Publishing first is safe whichever way `dismiss()` is carried out.

Take a screen opened with delivery id 42 whose view model emits `Resolved`. Under the present lines the shared branch calls `dismiss()` and nothing else leaves the fragment. Under the new lines `closeWith(Outcome.RESOLVED)` puts 42 under `user_ordered_delivery_id` and `RESOLVED` under `outcome`, sets that bundle as the fragment result, and then dismisses. A registered listener gets `42` and `Outcome.RESOLVED`. With id 7 and a `FailedFridgeUnlocking`, today's behaviour is indistinguishable from the first case, while the new lines deliver `7` and `Outcome.UNLOCK_FAILED`.

On the receiving side I put `setOutcomeListener` in the companion object, next to `newInstance`. The request key and the outcome key can then stay private, and no opener has to parse a `Bundle` or copy strings. It takes the `FragmentManager` and a `LifecycleOwner` from the opener, because only the opener knows which lifecycle should bound the subscription. The manager has to be the one this fragment is added to. That is easy to get wrong with child fragment managers, so the comment states it.

Existing openers are not affected. `newInstance` keeps its signature and return type, so the navigation factory's `newInstance(shopId).toDestination()` compiles and behaves as before. If nobody listens, the manager simply holds the last bundle for that key, which is a long and a short string. A later result for the same key replaces it, so nothing piles up. The price is that an opener which registers much later could receive an old outcome, and the id in the bundle lets it recognise that.

There is one ending this does not cover. If the user leaves in a way that makes the view model emit no terminal result, which may be the case for system back, the collector never runs its closing branches and nothing is published. I prefer that to inventing an outcome on destruction, because the view is also destroyed on rotation and the opener would then hear about a closing that did not happen. The listener's comment says that silence is possible, so no opener should wait for an outcome before it becomes usable again.

I also considered a repeated emission. If the results come from a state flow, which is likely given that `Initial` is described as an excluded result, collecting again would replay the last value. That would already call `dismiss()` a second time today, and it would now publish the same outcome a second time too. Since the fragment should be gone by then, I leave out a guard flag, and a listener that reloads a delivery is unharmed by a duplicate.

A test should pin down the mapping first: for each of the five terminal results, the listener receives the matching `Outcome` and the id given to `newInstance`, and the screen is dismissed. A second case should emit only `Initial` and check that nothing is published and the screen stays. A third should keep the listener's owner below STARTED while the result is set, then start it and expect exactly one delivery. Finally, a bundle with an unknown outcome name should leave the listener uncalled without throwing.

@@ -2,8 +2,10 @@
  * Shows a Compose troubleshooting screen for unlocking a fridge, bound to one delivery id taken
  * from the fragment arguments. The view model is built by an injected factory with that id. While
  * the view is at least started, the fragment collects two of its flows: one switches the window
- * brightness override, and the other dismisses the screen on any result except Initial. Create
- * instances through newInstance so the id is stored before the view model is first requested.
+ * brightness override, and the other publishes an outcome to the parent fragment manager and then
+ * dismisses the screen on any result except Initial. Create instances through newInstance so the
+ * id is stored before the view model is first requested, and observe the outcome through
+ * setOutcomeListener.
  */
 package com.torvera.android.activities.kaimono.viper.kaimonofridgeunlocktroubleshooting
 
@@ -15,8 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,19 @@
 
 @AndroidEntryPoint
 class KaimonoFridgeUnlockTroubleShootingFragment : Hilt_KaimonoFridgeUnlockTroubleShootingFragment() {
+
+    /**
+     * How the troubleshooting ended, as told to the opener of this screen. The constant names are
+     * written into the fragment result, which the fragment manager can keep in its saved state, so
+     * a result saved before a constant is renamed is ignored afterwards.
+     */
+    enum class Outcome {
+        UNLOCK_SUCCEEDED,
+        UNLOCK_FAILED,
+        RESOLVED,
+        CLOSED,
+        NAVIGATED_TO_SUPPORT
+    }
 
     @Inject
     lateinit var viewModelFactory: KaimonoFridgeUnlockTroubleShootingViewModel.Factory
@@ -58,6 +75,19 @@
         activity?.window?.attributes = activity?.window?.attributes?.apply {
             screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The result is set before dismissing, because parentFragmentManager is not available once
+        // the fragment has been removed.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            Bundle().apply {
+                putLong(KEY_USER_ORDERED_DELIVERY_ID, userOrderedDeliveryId)
+                putString(KEY_OUTCOME, outcome.name)
+            }
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -110,14 +140,26 @@
                             // ignore
                         }
 
-                        is KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.FailedFridgeUnlocking,
-                        KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.SucceededFridgeUnlocking,
-                        KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.Resolved,
-                        KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.ClosedDialog,
+                        // Every terminal outcome, whether success, failure, resolution, closing or
+                        // going to support, closes the screen. Only the published outcome differs.
+                        is KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.FailedFridgeUnlocking -> {
+                            closeWith(Outcome.UNLOCK_FAILED)
+                        }
+
+                        KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.SucceededFridgeUnlocking -> {
+                            closeWith(Outcome.UNLOCK_SUCCEEDED)
+                        }
+
+                        KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.Resolved -> {
+                            closeWith(Outcome.RESOLVED)
+                        }
+
+                        KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.ClosedDialog -> {
+                            closeWith(Outcome.CLOSED)
+                        }
+
                         KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.NavigatedToSupport -> {
-                            // Every terminal outcome, whether success, failure, resolution,
-                            // closing or going to support, closes the screen the same way.
-                            dismiss()
+                            closeWith(Outcome.NAVIGATED_TO_SUPPORT)
                         }
                     }
                 }
@@ -134,6 +176,28 @@
     companion object {
 
         private const val KEY_USER_ORDERED_DELIVERY_ID = "user_ordered_delivery_id"
+        private const val KEY_OUTCOME = "outcome"
+        private const val REQUEST_KEY_OUTCOME = "kaimono_fridge_unlock_trouble_shooting_outcome"
+
+        /**
+         * Calls listener with the id given to newInstance and the outcome that closed the screen.
+         * The fragmentManager must be the one this fragment is added to. An outcome published while
+         * lifecycleOwner is not started is delivered when it starts again. Nothing is delivered
+         * when the screen goes away without a terminal result from its view model.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (userOrderedDeliveryId: Long, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                if (outcome != null) {
+                    listener(result.getLong(KEY_USER_ORDERED_DELIVERY_ID), outcome)
+                }
+            }
+        }
 
         // Stores the id under the key that userOrderedDeliveryId reads back.
         fun newInstance(userOrderedDeliveryId: Long): Fragment = KaimonoFridgeUnlockTroubleShootingFragment().apply {
